ImposterVertexBuffer gets its capacity wrong in two ways. The mesh is created with room for far more vertices than maxParticles quads can ever use, so every buffer wastes several times the memory it needs. A maxParticles above the supported limit is also refused only after the arrays, the shader program and the mesh exist, and nothing releases them when the constructor fails.

The mesh should reserve exactly four vertices per quad, and an oversized request should fail with the same error before anything is allocated. Valid sizes must keep uploading the same data.

The mesh capacity is wrong because of a mix-up of units. The vertices array is a FloatArray of maxParticles * 4 * floatsPerVertex elements, so vertices.size is a number of floats. The libGDX Mesh constructor takes its second argument as a number of vertices and multiplies it by the vertex size from attributes itself. Passing vertices.size therefore counts the floats of each vertex twice, and the reserved space is too large by a factor of floatsPerVertex, which is eight for this layout. The third argument is right, because indices.size is a count of indices.

With maxParticles at 10, vertices.size is 320, so the present constructor reserves 320 vertices. At 32 bytes per vertex that is 10240 bytes, while ten quads need only 40 vertices, or 1280 bytes. At the limit of 16384 the mesh asks for 524288 vertices, which is 16 MiB, where 65536 vertices and 2 MiB are enough. The renderer creates its buffers with a fixed maximum and holds each one in a ModelBuffer, so the waste probably repeats for every such buffer.

The second problem is one of order. Kotlin runs property initializers and init blocks from top to bottom, and the limit check sits in an init block below the shader program, both arrays and the mesh. With maxParticles at 20000 the present code allocates 120000 shorts and 640000 floats, then asks for a mesh of 640000 vertices, and only then throws. The caller never receives an instance, so it cannot call dispose on the shader program or the mesh, and their native resources stay behind. A much larger request may even run out of memory before it reaches the message that explains the mistake.

For the capacity I compute maxVertices and maxIndices first and derive everything else from them. The float array becomes maxVertices * floatsPerVertex, the index array becomes maxIndices, and the mesh receives the two counts directly. Dividing vertices.size by floatsPerVertex inside the Mesh call would give the same number, but it would hide the unit again, and this bug comes from exactly that confusion. Both arrays keep their present lengths, so the code that fills them needs no change.

For the check I put an init block at the very top of the class, above the first property. Disposing the shader and the mesh just before the throw would be the alternative, but it still does all the work for a request that is bound to fail, and any resource introduced later would have to join that cleanup. The condition, the Error type and the message text stay as they are, so 16384 is still accepted and 16385 is still refused. With 20000 the constructor now throws before it reads a shader file or creates an array. A comment has to say why the block stands there, because otherwise someone could easily move it back beside the other init block.

In flush the length passed to setVertices is already correct, since that method counts in floats. I only name the vertex count separately and state the unit there, because the two mesh calls use different units for what looks like the same quantity. For usedParticles at 10 the result is still 320 floats, and the index upload is untouched. A full buffer still fits, because maxParticles quads need exactly maxVertices vertices.

The one visible difference for valid sizes is that the public mesh reports a smaller maximum vertex count. I still have to check that no other code reads that value, though it is unlikely, since the old number matched nothing that can be drawn. The file header should also mention that the limit is enforced first.

A test needs a GL context or a stubbed one. It should pin down that a buffer for 10 particles reports a mesh maximum of 40 vertices and 60 indices, and that flushing all ten succeeds. It should also check that 16384 is accepted, and that 16385 throws the existing Error without any shader or mesh having been created.

@@ -3,6 +3,8 @@
  * corners and indices are filled once at construction. setParticle writes a quad's position and
  * corner offsets into the CPU array, and flush uploads only the first usedParticles quads. The
  * program built from the imposter shader sources only binds the mesh during the vertex upload.
+ * The limit on maxParticles is checked before any array, shader or mesh is created, so a refused
+ * buffer leaves nothing to dispose.
  */
 package fenrador.renderer.imposter
 
@@ -16,6 +18,15 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
 
 class ImposterVertexBuffer(val maxParticles: Int) {
+    // Initializers run from top to bottom, so this block has to stay above every property that
+    // allocates memory or creates GL objects. A failed constructor cannot be disposed.
+    init {
+        // 16384 quads times 4 vertices makes 65536 vertices, the count named in the message.
+        if (maxParticles > 16384) {
+            throw Error("Area must be contains not more than 65536 points")
+        }
+    }
+
     private val vertexShader  = Gdx.files.internal("shaders/imposter.vert").readString()
     private val fragmentShader = Gdx.files.internal("shaders/imposter.frag").readString()
     private val defaultShader = ShaderProgram("#version 330\n" + vertexShader, "#version 330\n" + fragmentShader)
@@ -33,16 +44,19 @@
      */
     private val floatsPerVertex = attributes.vertexSize / Float.SIZE_BYTES
 
-    private val indices = ShortArray(maxParticles * 6)
-    private val vertices = FloatArray(maxParticles * 4 * floatsPerVertex)
+    private val maxVertices = maxParticles * 4
+    private val maxIndices = maxParticles * 6
 
-    val mesh = Mesh(false, vertices.size, indices.size, attributes)
+    private val indices = ShortArray(maxIndices)
+    private val vertices = FloatArray(maxVertices * floatsPerVertex)
+
+    /**
+     * Mesh takes its capacity in vertices and multiplies by the vertex size itself. Passing the
+     * length of the float array here would reserve eight times the space that is needed.
+     */
+    val mesh = Mesh(false, maxVertices, maxIndices, attributes)
 
     init {
-        // 16384 quads times 4 vertices makes 65536 vertices, the count named in the message.
-        if (maxParticles > 16384) {
-            throw Error("Area must be contains not more than 65536 points")
-        }
         buildVertices()
         buildIndices()
     }
@@ -71,7 +85,9 @@
      */
     fun flush(usedParticles: Int) {
         mesh.bind(defaultShader)
-        mesh.setVertices(vertices, 0, usedParticles * 4 * floatsPerVertex)
+        // Unlike the mesh capacity, the length of an upload is counted in floats.
+        val usedVertices = usedParticles * 4
+        mesh.setVertices(vertices, 0, usedVertices * floatsPerVertex)
         mesh.unbind(defaultShader)
 
         mesh.setIndices(indices, 0, usedParticles * 6)
